Building a RalnoNiaActionsContent takes two launchers of the same type, one for viewing an expense entry and one for recording one. Only their position tells them apart. If a caller swaps them, the code still compiles and each launcher lands in the other's slot, so the mistake shows only when the screen is used. Callers should be able to say by name which launcher is which when they build the callback, and should not be able to forget either one. The existing way of constructing it must keep working exactly as it does today.

The callback keeps two public fields, recordExpLauncher and viewExpLauncher, and both are plain ManagedActivityResultLauncher. The comment above them admits the weakness: a caller has to pass the view launcher before the record launcher, and swapping them still compiles. The fields are even declared in the opposite order to the one the comment asks for, so anyone who reads the declarations and copies their order gets it wrong. A warning in a comment is the only protection there is.

The cause is that position carries the meaning and the type carries none. Giving the launchers type arguments probably would not help, since both most likely start an activity and hand back the same kind of result, so their arguments would match. A check at run time would not help either, because a launcher says nothing about which role it was created for. The role is known only where the caller writes the call, so that is where it has to be written down.

I therefore want a small nested type, Launchers, that is filled by name: Launchers.viewExp(v).recordExp(r). A second constructor takes that object in place of the two loose launchers and delegates to the nine-argument one. I considered reordering the existing parameters to match the fields, but that would silently swap the launchers for code that is correct now, and the compiler would not object. The existing call in RalnoNiaComposables passes viewExpLauncher and then recordExpLauncher to the nine-argument form, and it must keep meaning what it means.

A mutable holder with two setters would be shorter, but it would allow one launcher to be left out, and the slot would quietly stay null. Going through an intermediate ViewExpStep closes that gap. Launchers has a private constructor, and the only route to an instance is to name the view launcher and then the record launcher. Stopping after the first name yields a ViewExpStep, which the new constructor does not accept, so an incomplete pair is a compile error. The price is one more tiny class, which I think is fair.

Take two launchers, V for viewing and R for recording. Today, passing R and then V by position compiles and leaves viewExpLauncher holding R and recordExpLauncher holding V. With the named form, Launchers.viewExp(V).recordExp(R) puts V in viewExpLauncher and R in recordExpLauncher, and writing recordExp first is not possible because Launchers has no static method of that name. Someone can still write viewExp(R) by hand, but then the wrong word sits right beside the wrong variable, where a reviewer can see it.

There are a few edge cases. The two constructors take eight and nine arguments, so overload resolution cannot confuse them, even when nulls are passed. A null Launchers fails straight away in the new constructor, when its fields are read for the delegation. A null launcher given under either name is handed on unchanged, just as a null passed by position would be; I do not want the two forms to differ in what they accept. Delegating also means there is still one place that assigns the fields.

Two comments need care. The one on the fields speaks of callers in general, and its ordering rule will apply only to the nine-argument constructor, so it should say so and point to the named form. The one before the RalnoNiaDetails call refers to the constructor's order, which becomes ambiguous once there are two constructors. It should name the nine-argument one and spell out that the view launcher goes first. The call itself stays as it is.

A test should build the callback both ways from two distinct launchers and assert that viewExpLauncher and recordExpLauncher refer to the same instances in each case. It should also compare the other fields, flags and modifier among them, so that a slip in the delegation is caught. Moving the existing caller to the named form can follow separately.

@@ -22,8 +22,9 @@
     public final int flags;
     public final AppCoupler appCoupler;
     /**
-     * The two launchers share a type, so callers must pass viewExpLauncher before
-     * recordExpLauncher. Swapping them still compiles but puts each launcher in the other's slot.
+     * The two launchers share a type, so callers of the nine-argument constructor must pass
+     * viewExpLauncher before recordExpLauncher. Swapping them there still compiles but puts each
+     * launcher in the other's slot. The constructor that takes Launchers has them named instead.
      */
     public final androidx.activity.compose.ManagedActivityResultLauncher recordExpLauncher;
     public final androidx.activity.compose.ManagedActivityResultLauncher viewExpLauncher;
@@ -44,6 +45,16 @@
         this.recordExpLauncher = recordExpLauncher;
         this.modifier = modifier;
         this.flags = flags;
+    }
+
+    /** Same as the nine-argument constructor, but with the two launchers given by name. */
+    public RalnoNiaActionsContent(RalnoNia ralnoNia, androidx.navigation.NavController navController, AppCoupler appCoupler,
+                                    RalnoNiaVM ralnoNiaVm,
+                                    RalnoNiaUiState uiState,
+                                    Launchers launchers,
+                                    androidx.compose.ui.Modifier modifier, int flags) {
+        this(ralnoNia, navController, appCoupler, ralnoNiaVm, uiState,
+                launchers.viewExp, launchers.recordExp, modifier, flags);
     }
 
     @Override
@@ -70,8 +81,8 @@
         // only change made to it.
         int changed = com.google.android.material.internal.e_2.c(flags | 1);
 
-        // Arguments go out in the constructor's order, with the composer and the adjusted mask
-        // last.
+        // Arguments go out in the nine-argument constructor's order, viewExpLauncher before
+        // recordExpLauncher, with the composer and the adjusted mask last.
         RalnoNiaComposables.RalnoNiaDetails(
                 ralnoNia,
                 navController,
@@ -87,4 +98,36 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The two launchers, each given under its own name, as in
+     * Launchers.viewExp(view).recordExp(record). Leaving either one out does not compile.
+     */
+    public static final class Launchers {
+        private final androidx.activity.compose.ManagedActivityResultLauncher viewExp;
+        private final androidx.activity.compose.ManagedActivityResultLauncher recordExp;
+
+        private Launchers(androidx.activity.compose.ManagedActivityResultLauncher viewExp,
+                          androidx.activity.compose.ManagedActivityResultLauncher recordExp) {
+            this.viewExp = viewExp;
+            this.recordExp = recordExp;
+        }
+
+        public static ViewExpStep viewExp(androidx.activity.compose.ManagedActivityResultLauncher launcher) {
+            return new ViewExpStep(launcher);
+        }
+
+        /** Holds the view launcher until the record launcher is named. */
+        public static final class ViewExpStep {
+            private final androidx.activity.compose.ManagedActivityResultLauncher viewExp;
+
+            private ViewExpStep(androidx.activity.compose.ManagedActivityResultLauncher viewExp) {
+                this.viewExp = viewExp;
+            }
+
+            public Launchers recordExp(androidx.activity.compose.ManagedActivityResultLauncher launcher) {
+                return new Launchers(viewExp, launcher);
+            }
+        }
+    }
 }
